Removing a chat conversation comes in two modes, clearing it and deleting it for everyone, and each is reachable only through its own call. The two calls take identical arguments, so code that learns the mode at run time, say from a choice in a dialog, has to branch between two look-alike methods, and taking the wrong one removes the conversation in the wrong mode. Please let a caller pass the mode as a value to a single call. The requests sent to the server must be the same as today's, and both existing calls must keep working unchanged.

The interface offers two ways to remove a conversation. clearConversation is a DELETE on /api/v1/chat/{conversationId}/clear, and deleteForEveryone is a DELETE on /api/v1/chat/{conversationId}/everyone. Both send the same Content-Type header. The comment on the second one already says that the pair shares its header and path shape, differs only in the last path segment, and that using the wrong method deletes in the other mode.

So the mode exists today only as a method name. It cannot be stored in a variable, handed from a screen to a repository, or checked by the compiler as an argument. Any code that learns the mode late has to turn it into a branch, and because both branches accept the same arguments, swapping them still compiles. The mistake then shows up as a conversation removed in the wrong way, which is a poor place to discover it.

I want the mode to be a small enum with two constants, CLEAR and EVERYONE, and one more endpoint method, removeConversation, that takes it as a path parameter. The last segment becomes {scope} and everything else about the request matches the existing pair. An enum fits better than a boolean here: a bare true at the call site says nothing about which mode is the destructive one. It also fits better than a String, which would let any text end up in the path. The name CLEAR follows the endpoint instead of promising something about who still sees the messages, since that is decided by the server.

The obvious alternative is a helper method with a body that picks between the two existing calls. I prefer not to do that. A default method on a Retrofit interface depends on how the platform handles such methods on a proxy, which is delicate on older Android versions, and a static one would need the service passed in as an argument. A plain annotated declaration has the same shape as its neighbours and leaves the work to Retrofit.

The detail that needs care is how the enum becomes text. Retrofit fills a path parameter through a string converter if one is registered for the type, and otherwise through the object's string form. The default string form of an enum constant is its name, so CLEAR would produce an upper-case segment that does not match the path used today. I therefore give each constant its exact segment and return that from toString. This also keeps the URL independent of the constant names, so renaming a constant later cannot alter a request. The converter factories in use are probably ones that leave enum path values alone, but that still has to be checked where Retrofit is built.

Take the conversation id 42. Today, deleting it for everyone means calling deleteForEveryone, which sends DELETE /api/v1/chat/42/everyone, and clearing it means calling clearConversation, which sends DELETE /api/v1/chat/42/clear. With the new method, passing EVERYONE gives /api/v1/chat/42/everyone and passing CLEAR gives /api/v1/chat/42/clear. Both segments are plain lower-case letters, so the URL encoding that Retrofit applies to path values leaves them as they are.

A null scope has no sensible meaning, and I do not want it to fall back to either mode. Retrofit rejects a null path value while it builds the request, so nothing is sent, and I only need to say that in the comment. The response type stays DefaultResponse inside a Response, as for the two existing calls, so whatever handles their results can handle this one too.

The two existing methods keep their names, parameters and annotations. I only give clearConversation a short comment and extend the one on deleteForEveryone, so that a reader who lands on either learns about the call that takes the mode. The description at the top of the source should mention it as well. The repository gets its ChatApi as a constructor property and calls getMessages on it, which this does not touch. The one compatibility point is that any hand-written implementation of the interface, such as a test fake, would have to implement one more method; the real instance probably comes from Retrofit, which needs nothing.

A test should run the interface against a local mock server and pin the method and path for both constants, comparing each with what the matching existing call sends for the same id. Comparing the recorded requests, including the Authorization and Content-Type headers, is stronger than asserting on toString alone, because it also catches a converter that overrides the string form. A further case should pass null and confirm that no request reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat endpoints: loading messages with one partner, uploading media and voice as
- * multipart bodies, clearing a conversation or deleting it for everyone, and creating a chat room
+ * multipart bodies, clearing a conversation or deleting it for everyone, either by separate calls
+ * or by one call that takes the mode as an argument, and creating a chat room
  * from a JSON request. Every call sends the session key as the Authorization header. Each returns
  * the raw Response, so a non-2xx status arrives as a code to check rather than as an exception.
  */
@@ -34,6 +35,33 @@
 public interface ChatApi {
 
     /**
+     * The mode in which removeConversation removes a conversation. Each constant holds the last
+     * path segment of the endpoint it stands for.
+     */
+    enum RemovalScope {
+        /** Sends the same request as clearConversation. */
+        CLEAR("clear"),
+
+        /** Sends the same request as deleteForEveryone. */
+        EVERYONE("everyone");
+
+        private final String pathSegment;
+
+        RemovalScope(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit puts the string form of a path parameter into the URL, so this has to be the
+         * segment the server expects and not the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
+    /**
      * Retrofit drops a null lastMessageDate from the query string, so the request then carries
      * only the partner id in its path.
      */
@@ -59,6 +87,10 @@
                        @Part MultipartBody.Part voice,
                        Continuation<? super Response<VoiceUploadResponse>> continuation);
 
+    /**
+     * Always clears. Where the mode is only known at run time, removeConversation takes it as an
+     * argument.
+     */
     @DELETE("/api/v1/chat/{conversationId}/clear")
     @Headers("Content-Type: application/json")
     Object clearConversation(@Header("Authorization") String sessionKey,
@@ -67,13 +99,26 @@
 
     /**
      * Shares the header and path shape of clearConversation and differs only in the last path
-     * segment, so passing the wrong method deletes in the other mode.
+     * segment, so passing the wrong method deletes in the other mode. Where the mode is only known
+     * at run time, removeConversation takes it as an argument.
      */
     @DELETE("/api/v1/chat/{conversationId}/everyone")
     @Headers("Content-Type: application/json")
     Object deleteForEveryone(@Header("Authorization") String sessionKey,
                              @Path("conversationId") String conversationId,
                              Continuation<? super Response<DefaultResponse>> continuation);
+
+    /**
+     * Clears the conversation or deletes it for everyone, depending on scope. The request equals
+     * the one clearConversation or deleteForEveryone sends for the same conversation. Retrofit
+     * rejects a null scope before anything is sent.
+     */
+    @DELETE("/api/v1/chat/{conversationId}/{scope}")
+    @Headers("Content-Type: application/json")
+    Object removeConversation(@Header("Authorization") String sessionKey,
+                              @Path("conversationId") String conversationId,
+                              @Path("scope") RemovalScope scope,
+                              Continuation<? super Response<DefaultResponse>> continuation);
 
     /**
      * The Retrofit converter turns ChatRoomsRequests into the body, to match the JSON content type
